When customer reviews or expertise categories fail to load, the toast shows only the bare failure message, so users cannot tell which section is missing. Have each toast say in Chinese which of the two failed, keeping the reason when there is one.

Both getCustomerSay and getDirectionList handle a failure the same way: onFailure passes message straight to mView.showErrorToast and does nothing else. The view gets no separate failure callback from either, so the toast is the only sign that a section did not load. Its text holds only the reason, never the subject. If both requests fail for the same reason, the user probably reads the same sentence twice and cannot tell that reviews are missing in one case and categories in the other.

I want the wording to carry the subject, and the presenter is the right place for it, because each onFailure knows which request it belongs to while showErrorToast receives only a string. Adding a failure callback per section would mean changing the view contract and every view behind it, which is too much for a matter of wording. Writing the full sentence in each callback would duplicate the joining rule, so one small private method builds the text from a section name and the reason. The wording is Chinese, which is probably the language of the app's users; I use 用户评价 for the reviews and 擅长领域 for the expertise categories.

Take a message of "timeout". Today both callbacks show "timeout". Afterwards getCustomerSay shows "用户评价加载失败：timeout" and getDirectionList shows "擅长领域加载失败：timeout". With an empty message, today's call hands the view an empty string; the new text is "用户评价加载失败" alone, with no dangling colon. A null message is treated the same way, since plain concatenation would otherwise print the word null to the user.

The success paths stay as they are: loadCustomSay still receives the response and setDirectionList the categories. A test with a mocked view should pin the exact toast text for both requests, with a reason, with an empty one and with null. It still has to be checked that no view's showErrorToast compares its argument with a fixed message, because the two strings it receives here now differ from the raw reason.

@@ -91,7 +91,7 @@
 
                      @Override
                      public void onFailure(Throwable e, String message) {
-                         mView.showErrorToast(message);
+                         mView.showErrorToast(sectionFailureText("用户评价", message));
                      }
 
                      @Override
@@ -115,7 +115,7 @@
 
                      @Override
                      public void onFailure(Throwable e, String message) {
-                         mView.showErrorToast(message);
+                         mView.showErrorToast(sectionFailureText("擅长领域", message));
                      }
 
                      @Override
@@ -123,6 +123,17 @@
 
                      }
                  });
+     }
+
+     /**
+      * Toast text for a section whose failure reaches the view only as a toast: names the section
+      * that did not load, followed by the reason when there is one.
+      */
+     private String sectionFailureText(String section, String message) {
+         String text = section + "加载失败";
+         if (message == null || message.isEmpty())
+             return text;
+         return text + "：" + message;
      }
 
 
